The listener passes every video frame it receives straight on to its VideoSource, so a fast producer sets the pace for everything downstream and whoever builds the listener has no say in it. We want to be able to state a maximum frame rate when building it, with surplus frames dropped and the rest spaced as evenly as the input allows. A pause in the stream or a restart of its timestamps must not stall or flood the output. A negative maximum is rejected at construction. Listeners built without a maximum keep forwarding every frame.

Today onFrame has a single statement: it casts target to VideoSource and hands the frame to VideoSource.c. Its comment says outright that nothing is filtered there. If the producer delivers thirty frames a second, thirty go on, and the constructor takes only kind and target, so there is nowhere to ask for less. Every forwarded frame probably costs scaling and encoding work later, which is why a cap is worth having at this point, before that work begins.

The natural place for the setting is the constructor, because a listener is built for one target and the cap belongs to that pairing. I add a third parameter, maxFrameRate, with a default that means no limit. Kotlin callers that pass two arguments compile as before, and JvmOverloads keeps a real two-argument constructor for any Java caller. The cap has no bearing on the other callbacks, so the class comment says that only onFrame reads it.

Encoding the cap in kind is the alternative the class itself suggests, since kind already selects behaviour elsewhere. I decide against it: onFrame does not look at kind now, and a number standing for both a route and a rate would be hard to read. VideoSource probably has its own way to adapt its output, but that would act on the source as a whole, while this need concerns what one listener feeds into it.

For the clock I use the timestamp carried by the frame rather than the system time at arrival. Delivery can bunch up when a thread is late, and arrival times would then drop frames that were captured at a proper distance. Frame timestamps also make the behaviour a pure function of the input, so a test needs no sleeping and no fake clock.

The simplest rule would be to remember the last forwarded timestamp and require a full interval since then. That undershoots whenever the input rate is not a multiple of the cap. With a cap of 20 the interval is 50 ms, and frames at 1000, 1033, 1067, 1100 and 1133 ms would pass only at 1000, 1067 and 1133, which is about 15 a second. So I keep a due time that advances by one interval per forwarded frame. The same input then passes at 1000, 1067 and 1100 ms, because the due time after the 1067 frame is 1100 rather than 1117, and the average settles at the requested 20.

With a cap of 15 the interval is 66,666,666 ns. Take frames stamped 1,000,000,000, 1,033,333,333 and 1,066,666,667. The present code forwards all three. Under the new check the first passes and sets the due time to 1,066,666,666, the second is 33,333,333 ns early and is dropped, and the third is 1 ns past due and passes. A listener built without a cap still forwards all three, since the check returns true before it touches any state.

Two discontinuities need care. After a long pause, advancing the due time by a single interval would leave it far in the past, and a run of frames would pass unchecked until it caught up. So when a frame is a full interval or more late, the schedule restarts from that frame. The other case is a producer that restarts with smaller timestamps: a due time from the old stream would block everything for as long as the old stream had run. The due time is never more than one interval after the last forwarded frame, so a frame more than one interval ahead of it must be older than that frame. I treat that as a new stream, let it through and restart the schedule there.

The starting due time is zero, and an ordinary first timestamp is either zero or well past it, so the first frame passes. That also keeps the behaviour the header describes for a mismatched target: the cast still fails when the first frame arrives. A dropped frame is simply not passed on. The listener takes no reference of its own to the frame, so there is nothing to release when it returns early.

A negative rate has no meaning, so the constructor rejects it with require instead of quietly treating it as unlimited. The due time is a plain field, which assumes frames reach one listener from one thread at a time. That is probably how the producer delivers them, but it still has to be checked if a listener is ever shared between producers.

Tests should pin down that two-argument construction forwards every frame, that the 15 and 20 caps pass exactly the timestamps worked out above, and that a repeated timestamp is dropped under a cap. They should also cover a gap of several seconds followed by closely spaced frames, where only the first passes at once, a jump back to a small timestamp, which must pass immediately, and a rate of -1, which must throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * events and run calls to one target held as Any. onActivityResult and run branch on kind, while
  * onFrame, create, accept and isOpen cast target unconditionally. Each instance therefore serves
  * only the methods that match its target. A cast that does not match throws ClassCastException at
- * the moment the callback fires, not when the listener is built.
+ * the moment the callback fires, not when the listener is built. An optional maximum frame rate
+ * thins out the video frames that onFrame forwards; the other methods ignore it.
  */
 package app.callbacks2
 
@@ -20,6 +21,7 @@
 import com.instabug.library.util.KeyboardEventListener
 import com.microsoft.signalr.HubConnection
 import errors.ErrorViewModel
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import notifications.NotificationViewModel
 import org.webrtc.VideoFrame
@@ -31,8 +33,17 @@
 import sa.com.lanvadex.mobile.ui.waterfriends.addincident.WaterFriendsAddIncidentsFragment
 import state.UiState
 
-// Dispatches to one of several callbacks selected by [kind].
-class MultiTargetListener(private val kind: Int, private val target: Any) :
+/**
+ * Dispatches to one of several callbacks selected by [kind].
+ *
+ * maxFrameRate is the highest number of frames per second that onFrame forwards. It is read by
+ * onFrame only, and [NO_FRAME_LIMIT] forwards every frame.
+ */
+class MultiTargetListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    maxFrameRate: Int = NO_FRAME_LIMIT
+) :
     za.a_2,
     ActivityResultCallback<ActivityResult>,
     U3.b_2.c_2,
@@ -42,10 +53,24 @@
     Va.b_2,
     VideoSink {
 
+    // Spacing between forwarded frames, 0 when there is no cap.
+    private val minFrameIntervalNs: Long
+
+    // Frame timestamp from which the next frame may pass. Only used with a cap.
+    private var nextFrameDueNs = 0L
+
+    init {
+        require(maxFrameRate >= 0) { "maxFrameRate must not be negative: $maxFrameRate" }
+        minFrameIntervalNs =
+            if (maxFrameRate == NO_FRAME_LIMIT) 0L else TimeUnit.SECONDS.toNanos(1) / maxFrameRate
+    }
+
     /**
-     * Each frame is forwarded to VideoSource.c with no filtering here.
+     * Without a cap each frame is forwarded to VideoSource.c. With a cap, frames that come before
+     * the next one is due are dropped here.
      */
     override fun onFrame(frame: VideoFrame) {
+        if (!isFrameDue(frame.timestampNs)) return
         VideoSource.c(target as VideoSource, frame)
     }
 
@@ -132,4 +157,22 @@
     override fun isOpen(open: Boolean) {
         ScreenRecordingFab.F(target as ScreenRecordingFab, open)
     }
+
+    /**
+     * Decides whether a frame may pass and, if so, moves the due time on. The due time advances
+     * in whole intervals so that the average rate meets the cap. It restarts from the frame after
+     * a pause of an interval or more, or when the timestamps have jumped back.
+     */
+    private fun isFrameDue(timestampNs: Long): Boolean {
+        if (minFrameIntervalNs == 0L) return true
+        val lateNs = timestampNs - nextFrameDueNs
+        if (lateNs < 0 && lateNs >= -minFrameIntervalNs) return false
+        val onSchedule = lateNs >= 0 && lateNs < minFrameIntervalNs
+        nextFrameDueNs = (if (onSchedule) nextFrameDueNs else timestampNs) + minFrameIntervalNs
+        return true
+    }
+
+    companion object {
+        const val NO_FRAME_LIMIT = 0
+    }
 }
